The gift-card tests check a lot on the first pass through the detail screen but little after the screen is rebuilt. The recreate test only waits for the order id, so a recreated detail could lose the customer, amounts, status or used date and still pass. Nothing checks that the unused card keeps its used-date row hidden after a rebuild. Nothing checks which OrderId a tapped row actually hands to the detail either. The detail screen should show the same complete card after recreation, for both a used and an unused card, and each row should open its own card.

The list test taps row 1 and then row 0. Through the `detail` helper it waits for the matching "ORDER ID: …" text. For the used card it checks six detail fields and that `ll_gift_card_useddate` is VISIBLE. For the unused card it checks only that the same row is GONE. The second test builds `GiftCardDetailActivity` directly with an OrderId extra of "GC5002", calls `recreate()`, and waits until the order id reads "ORDER ID: GFT3R7V1X". After that it stops.

That stop is the weak spot. A rebuild through `recreate()` destroys the activity and creates it again. The order id is only one of many views the screen has to fill. The screen could fill the order id from the extra and still leave the customer name, mobile, processing charge, total and status empty. The same goes for the visibility of the used-date row. The test would not notice. GFT3R7V1X is the same card the list test opens from row 1, so the full set of used-card expectations already exists in this file. The recreate test should assert all of it.

I want the used-card checks in one place rather than copied. A small static helper, `showsUsedCard`, takes the detail's decor view. It holds the `UserSteps.shows` call with the six ids and values, plus the VISIBLE assertion. The list test calls it for row 1, and the recreate test calls it for the rebuilt screen. I also move the build, recreate and wait steps into a `recreated(transactionId, orderId)` helper that returns the decor view of `detail.get()`. `idleUntil` is already used from the static `detail` helper, so it can be used from another static helper in the same way. The comment about `recreate()` moves with the code and stays true.

With that helper, an unused-card recreate test is cheap to add. Building with "GC5001" should end at "ORDER ID: GFT8K2M4Q", the order id the list test sees for row 0, whose row text is "#GC5001". The used-date row must be GONE there. This matters because visibility is state the screen sets after load. A rebuild that skips or reverses that step would show an empty used-date line for an unused card.

The other gap is the link between a row and the intent it starts. Today `detail` waits for an order id, and that already proves the right card eventually shows up. It does not pin down what the list puts in the intent. The recreate test shows that the detail screen is driven by an "OrderId" extra holding a value like "GC5002". Row 0 shows "#GC5001", so the list probably passes the transaction id without the hash. I give `detail` a `transactionId` argument and assert `getIntent().getStringExtra("OrderId")` on the activity that `UserSteps.next` returns. That asserts the value rather than leaving it implied. I keep the activity in a local and take its decor view afterwards, so the wait works the same as before.

Here is one example. Under the present code, a recreated "GC5002" detail that shows "ORDER ID: GFT3R7V1X" but an empty `tv_total_amt` passes. Under the new code, `showsUsedCard` expects "A$30.90" there and fails. Tapping row 1 currently accepts any extra that happens to load GFT3R7V1X. Now the extra must equal "GC5002".

I also check the transaction id on row 1, "#GC5002". Row 0 already has its row text checked and row 1 had none. This ties the row text to the extra the tap sends. No existing check is dropped or loosened. The used-card assertions run through the helper, and the recreate test still waits on the same order id.

The file's header comment describes a single recreate test and says nothing about the intent. I update it to mention the OrderId check in `detail()` and the two recreate tests, one per card. The new helpers use `Robolectric`, `ActivityController`, `Intent`, `UserSteps` and `assertEquals`, all of which the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Walks from the dashboard tab to the gift-card list and into each card's detail screen. It checks
  * row and detail texts, and that the used-date line appears only for a used card. detail() taps a
- * row, builds the detail screen from the intent the list started, and waits until that card's
- * order id is shown. A second test recreates the detail screen to show it loads again from its
+ * row, checks the OrderId extra that row put in the intent, builds the detail screen from that
+ * intent, and waits until that card's order id is shown. Two more tests recreate the detail screen,
+ * once for the used and once for the unused card, to show it loads the whole card again from its
  * OrderId extra.
  */
 package com.alravel.business.giftcard;
@@ -25,13 +26,35 @@
 
 public class GiftCardListActivityTest extends AppTestBase {
 
-    private static View detail(GiftCardListActivity screen, RecyclerView list, int row, String orderId) {
+    private static View detail(GiftCardListActivity screen, RecyclerView list, int row, String transactionId,
+            String orderId) {
         UserSteps.tap(list, row);
-        View detail = UserSteps.next(screen, GiftCardDetailActivity.class).getWindow().getDecorView();
+        GiftCardDetailActivity opened = UserSteps.next(screen, GiftCardDetailActivity.class);
+        // The row hands its transaction id, without the leading '#', to the detail as the OrderId extra.
+        assertEquals(transactionId, opened.getIntent().getStringExtra("OrderId"));
+        View detail = opened.getWindow().getDecorView();
         // The detail fills in after it opens, so the wait ends only when this card's order id is
         // on screen.
         idleUntil(() -> text(detail.findViewById(R.id.tv_order_id)).equals("ORDER ID: " + orderId));
         return detail;
+    }
+
+    private static View recreated(String transactionId, String orderId) {
+        ActivityController<GiftCardDetailActivity> detail = Robolectric.buildActivity(GiftCardDetailActivity.class,
+                new Intent().putExtra("OrderId", transactionId)).setup();
+        // recreate() runs a full destroy and create, and the OrderId extra has to carry the same
+        // card through it.
+        detail.recreate();
+        idleUntil(() -> text(detail.get().findViewById(R.id.tv_order_id)).equals("ORDER ID: " + orderId));
+        return detail.get().getWindow().getDecorView();
+    }
+
+    private static void showsUsedCard(View detail) {
+        // For the used card the detail shows the customer, mobile, processing charge, total, a
+        // Used status and the used date.
+        UserSteps.shows(detail, new int[]{R.id.tv_cust_name, R.id.tvrecipientmobile, R.id.tv_processing_charge, R.id.tv_total_amt,
+                R.id.tv_gift_card_status, R.id.tv_gift_card_useddate}, "Mia Patel", "0403771962", "A$0.90", "A$30.90", "Used", "2026-12-05 11:40:03");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_gift_card_useddate).getVisibility());
     }
 
     @Test
@@ -44,14 +67,11 @@
         UserSteps.shows(list.getChildAt(0), new int[]{R.id.tv_transaction_id, R.id.tv_recipientname,
                 R.id.tv_service_price}, "#GC5001", "Tom Robinson", "eGift Card Value : A$50.00");
 
-        View used = detail(screen, list, 1, "GFT3R7V1X");
-        // For the used card the detail shows the customer, mobile, processing charge, total, a
-        // Used status and the used date.
-        UserSteps.shows(used, new int[]{R.id.tv_cust_name, R.id.tvrecipientmobile, R.id.tv_processing_charge, R.id.tv_total_amt,
-                R.id.tv_gift_card_status, R.id.tv_gift_card_useddate}, "Mia Patel", "0403771962", "A$0.90", "A$30.90", "Used", "2026-12-05 11:40:03");
-        assertEquals(View.VISIBLE, used.findViewById(R.id.ll_gift_card_useddate).getVisibility());
+        UserSteps.shows(list.getChildAt(1), new int[]{R.id.tv_transaction_id}, "#GC5002");
 
-        View unused = detail(screen, list, 0, "GFT8K2M4Q");
+        showsUsedCard(detail(screen, list, 1, "GC5002", "GFT3R7V1X"));
+
+        View unused = detail(screen, list, 0, "GC5001", "GFT8K2M4Q");
         // An unused card hides the used-date row with GONE.
         assertEquals(View.GONE, unused.findViewById(R.id.ll_gift_card_useddate).getVisibility());
     }
@@ -59,11 +79,14 @@
     @Test
     public void aRecreatedDetailLoadsTheSameCard() {
         loggedIn();
-        ActivityController<GiftCardDetailActivity> detail = Robolectric.buildActivity(GiftCardDetailActivity.class,
-                new Intent().putExtra("OrderId", "GC5002")).setup();
-        // recreate() runs a full destroy and create, and the OrderId extra has to carry the same
-        // card through it.
-        detail.recreate();
-        idleUntil(() -> text(detail.get().findViewById(R.id.tv_order_id)).equals("ORDER ID: GFT3R7V1X"));
+        // Every field of the used card, not just its order id, has to come back after the rebuild.
+        showsUsedCard(recreated("GC5002", "GFT3R7V1X"));
+    }
+
+    @Test
+    public void aRecreatedUnusedDetailStillHidesTheUsedDate() {
+        loggedIn();
+        View unused = recreated("GC5001", "GFT8K2M4Q");
+        assertEquals(View.GONE, unused.findViewById(R.id.ll_gift_card_useddate).getVisibility());
     }
 }
